The sub-breed popup gives no hint of where the user has been. Someone who opens a breed from it, comes back and opens the popup again sees every cell drawn alike and has to search the grid from scratch.

The breed last opened from a popup should stand out in its grid, also for screen readers, and be in view when the popup is shown. Because the home screen builds a new popup each time, it must be able to read that breed's id from one popup and hand it to another. Popups with no such breed should look as they do today.

Today the grid has no notion of a current breed. Binding a cell puts the breed's name into tv_breed_name and attaches a click listener, and that is all that distinguishes one cell from another. When a cell is tapped, openBreed starts the activity and dismisses the window, and the popup keeps no record of which breed that was. Whoever shows a popup next has nothing to go on.

The main fragment makes this a little harder, because it constructs a new BreedPopupWindow in two situations, once with the breeds of a fresh entity and once with a list out of breedCache. It keeps the popup in a field, then calls show() on it and dismiss() elsewhere. So remembering the breed only inside one instance is not enough. The id has to be readable from one popup and settable on the next.

I settle on one piece of state, currentBreedId, with a public setter and getter. openBreed goes through the same setter, so a popup that is shown again marks what was opened from it without any help from the host. A host that rebuilds the popup reads the id from the old one and gives it to the new one. Whether the fragment should carry the id across parent breeds is its own decision, and an id that does not occur in the new list does no harm.

I consider two alternatives. A further constructor argument would force both existing constructor calls to change for something optional, while a setter leaves them compiling and behaving as they do now. A selection listener would also tell the host what was opened, but the host would then have to store the id itself, and the popup would still need a way to receive it. A getter and a setter cover both directions with less surface. A static field would work without the host, but it would leak one screen's state into every other popup.

For the mark itself I want something that does not depend on a new resource. Calling setTypeface on the name view is the obvious route, yet cells are recycled, so every unmarked bind would then have to restore whatever typeface the item layout starts with. A bold StyleSpan over the name avoids that. The style travels with the text, and the next setText on a recycled cell replaces it. Unmarked cells keep receiving the plain breed.getName(), exactly as now.

Bold text means nothing to a screen reader, so I also set the selected state on the item view. That flag does outlive a bind, which is why it has to be written with true or false every time and not only for the match. For cells that were never marked, writing false leaves the default in place. If the item layout has drawables that react to selection, they will probably respond as well, which suits the purpose.

Take six breeds with the ids "0301" to "0306", where the user has opened "0305". At present a popup shown afterwards displays six plain names, and nothing ties the fifth one to the earlier tap. With the new behaviour currentBreedId is "0305", the lookup returns position 4, and with four cells per row that is the first cell of the second row. show() asks the list to scroll to 4, and that cell binds with a bold name and a selected item view, while the other five bind plain and unselected.

Now hand the id "99" to a popup with the same six breeds. The lookup runs through the list without a match and returns RecyclerView.NO_POSITION, which is -1, so show() skips the scroll and every cell is plain. The same happens when the id is null, because the comparison requires a non-null current id before it calls equals. That is the state of every popup built today, so the two existing call sites see no difference on a fresh popup.

Scrolling belongs in show() and not in the setter. A host may set the id while the window is already up, and moving the grid under the user's finger at that point would be unpleasant. Marking the cell is enough there, and notifyDataSetChanged takes care of it. Asking for the scroll just before showAsDropDown means the position is applied when the list is next laid out, so the marked row is in place as the window appears.

There are a few edge cases to respect. The list of breeds may be null, and getItemCount already answers 0 for that, so the lookup loops against getItemCount and never touches the list. A breed without a name displays as empty text now, whereas SpannableString cannot be built from null, so the bold variant passes null straight through. If two entries share an id, both are marked and the first decides the scroll position. Ids are compared as exact strings, so "4" does not match "04".

In openBreed I record the id after startActivity and before the dismissal. If starting the activity throws, the breed has not been opened and should not be marked. The refresh that follows runs from a click handler, not during a layout pass, so notifying the adapter at that moment is safe. Closing the popup by tapping elsewhere leaves the current id alone, since the user has not gone anywhere new.

A test should pin down that a new popup reports null from getCurrentBreedId, and that tapping a cell makes it report that breed's id. It should check that binding the matching position yields a bold span and a selected item view, and that rebinding the same holder to another breed clears both. It should also cover an unknown id, a null id and a null list, each of which must show without scrolling or failing. The last check worth having is the handover, where the id read from one popup marks the right cell in a second one built with the same breeds.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private Context context;
     private PopupWindow popupWindow;
     private View anchor;
+    private RecyclerView breedList;
+    private SonBreedAdapter adapter;
+    /**
+     * Id of the breed to mark in the grid, or null when there is none.
+     */
+    private String currentBreedId;
 
     /**
      * @param arrowOffset 箭头中心距左边的距离
@@ -49,10 +59,11 @@
         View root = LayoutInflater.from(context).inflate(R.layout.popup_sonbreed, null);
         ImageView arrow = (ImageView) root.findViewById(R.id.iv_arrow);
         arrow.setTranslationX(arrowOffset);
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_sonbreed);
+        breedList = (RecyclerView) root.findViewById(R.id.rv_sonbreed);
         // The grid has four cells per row.
-        list.setLayoutManager(new GridLayoutManager(context, 4));
-        list.setAdapter(new SonBreedAdapter(breeds));
+        breedList.setLayoutManager(new GridLayoutManager(context, 4));
+        adapter = new SonBreedAdapter(breeds);
+        breedList.setAdapter(adapter);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +79,31 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Marks the cell of the given breed, so the user can see where they left off. An id that is
+     * not in the grid marks nothing, and null clears the mark.
+     */
+    public void setCurrentBreedId(String breedId) {
+        currentBreedId = breedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id that was last set or last opened from this popup, or null if there is none.
+     * The host can hand it to the next popup it builds.
+     */
+    public String getCurrentBreedId() {
+        return currentBreedId;
+    }
+
+    /**
+     * If the grid holds the current breed, its cell is scrolled into view.
+     */
     public void show() {
+        int position = adapter.positionOfCurrentBreed();
+        if (position != RecyclerView.NO_POSITION) {
+            breedList.scrollToPosition(position);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -100,6 +135,8 @@
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
+        // The opened breed is marked the next time this popup is shown.
+        setCurrentBreedId(breed.getId());
         // The popup closes once the new screen has been requested.
         dismiss();
     }
@@ -122,7 +159,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SonbreedEntity.BreedsBeans breed = breeds.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_breed_name)).setText(breed.getName());
+            boolean current = isCurrentBreed(breed);
+            TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_breed_name);
+            nameView.setText(current ? boldName(breed.getName()) : breed.getName());
+            // The selected state tells screen readers about the mark. It is written on every bind
+            // because a recycled cell keeps its old state.
+            holder.itemView.setSelected(current);
             // A new listener is created on every bind and captures this position's breed, so a
             // recycled cell opens the breed it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +180,33 @@
             // A null list gives an empty grid instead of throwing.
             return breeds != null ? breeds.size() : 0;
         }
+
+        private boolean isCurrentBreed(SonbreedEntity.BreedsBeans breed) {
+            return currentBreedId != null && currentBreedId.equals(breed.getId());
+        }
+
+        /**
+         * Returns the first cell of the current breed, or NO_POSITION if the grid does not hold it.
+         */
+        int positionOfCurrentBreed() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentBreed(breeds.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The bold style is part of the text, so the next setText on a recycled cell removes it.
+         */
+        private CharSequence boldName(String name) {
+            if (name == null) {
+                return null;
+            }
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
     }
 }
